Screens that a test starts through the base class are left resumed when the test ends. None of them ever goes through pause, stop or destroy, so the app's teardown code never runs under test: releasing the player, cancelling requests, unregistering listeners. A test also has no way to leave a screen part-way through and then check what happened. After each test, every screen started through the shared helpers should be taken down, newest first, while the backend stand-in is still answering. Tests should also be able to destroy a started screen mid-test and see the effects.

Today startMain and start both call Robolectric.buildActivity(...).setup().get(). They keep only the activity and throw the ActivityController away. setup() takes the activity through create, start, post-create, resume and visible. After that nothing in the base class touches it again. The @After method, stopBackend, does one thing: server.stop(). A MainActivity started by startMain is therefore still resumed when the test finishes, and its onPause, onStop and onDestroy never run. Whatever the app does in those callbacks is never exercised, and the tests say nothing about it. That includes stopping playback, dropping callbacks and cancelling network work.

There is a second gap. A test can drive a screen forward but has no handle to drive it out. Without the controller, a test in the shared base cannot ask for the lifecycle calls that leaving a screen produces. Robolectric's Activity.finish() only marks the activity as finishing and does not run those callbacks. So a test that wants to check what happens when the user leaves a screen has nothing to call.

My plan is to keep the controllers. A private static list holds every ActivityController that start and startMain build, oldest first. Each helper adds its controller to the list right after setup() returns and before Screens.settle runs. That way a screen whose settle throws still gets taken down. If setup() itself throws, there is no usable controller and nothing is added, which is correct.

The list is static because startMain and start are static. Tests call them unqualified from instance methods, so I could make them instance methods without breaking any test that calls them today. But keeping them static is the smaller step, and it keeps any static use working. A static list outlives the test, just as the AppState fields do. That is exactly what startBackend already guards against, so it gets cleared at the top of startBackend alongside the other resets.

In stopBackend, the controllers are taken down in reverse order, newest first, the way a back stack unwinds. Each one runs pause().stop().destroy(). This happens before server.stop(), so any request the teardown sends still reaches a live server instead of a closed port. I wrap the teardown in try/finally so that server.stop() always runs. Otherwise an exception thrown from some onDestroy would leave the server socket open for the rest of the run. The exception still propagates and fails the test, which is what we want if teardown is broken. The list is cleared inside the try, after the loop.

One edge case is a screen that was already destroyed. The new mid-test helper removes its controller from the list, so it is not torn down twice. There is still a guard against anything else having destroyed the activity: a small private method checks activity.isDestroyed() before driving the lifecycle. Driving destroy a second time on the same controller would call performDestroy on a dead activity. A screen that called finish() on itself is not destroyed under Robolectric, so it still gets the full pause, stop and destroy. That matches what the platform would do after finish.

For mid-test use, I add a protected static destroyScreen(Activity). It searches the list from the newest end for the controller whose get() is that same instance, compared with ==. It removes that controller, tears it down, and then waits with Screens.settle(1000), the same wait start already uses, so work posted from the callbacks gets a chance to run. If the activity did not come from start or startMain, the helper throws IllegalArgumentException naming the activity. Silently doing nothing would let a test pass while checking a screen that was never closed.

I considered using the controller's own close method, which picks the remaining steps from the current state. I settled on the explicit pause, stop, destroy chain, because it is the long-standing controller API and reads the same as the lifecycle it stands for.

Nothing that callers see today changes. startMain still returns a MainActivity after a 1500 ms settle, and start still returns the activity after a 1000 ms settle. nextActivity, dialogTexts, setOffline and setLoggedIn are untouched. The only new import is org.robolectric.android.controller.ActivityController. The header comment says the server stops after each test and lists the helpers, so it needs updating to mention the screen teardown and the new helper. Otherwise it would describe the old behaviour.

A worked example: a test calls startMain() and then start(DownloadActivity.class, intent). Under the present lines, both activities are still resumed when the test returns, and stopBackend just stops the server. Under the new lines, stopBackend first takes DownloadActivity through pause, stop and destroy, then MainActivity, and only then stops the server. In a second case, a test calls destroyScreen(downloads) mid-test. DownloadActivity goes down straight away, settle runs for 1000 ms, and at the end only MainActivity remains to be torn down. Calling destroyScreen on an activity built some other way throws instead.

Tests that follow on from this should check that playback or pending requests stop once MainActivity is destroyed through destroyScreen. Teardown failures now show up as test failures where before they were invisible, so some existing tests may expose real faults in onDestroy code. That exposure is intended.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts BackendServer, points
  * AppState.apiUrl at it, starts the content providers through Screens and resets AppState's static
- * fields and PlayerService.player, since statics outlive a single test in the same process. The
- * server stops after each test. Helpers read started activities and shown dialogs, mark the
- * network offline or the user logged in, and start activities followed by a fixed settle time.
+ * fields and PlayerService.player, since statics outlive a single test in the same process. After
+ * each test the screens it started go through pause, stop and destroy, newest first, and then the
+ * server stops. Helpers read started activities and shown dialogs, mark the network offline or
+ * the user logged in, start activities followed by a fixed settle time, and destroy a started
+ * screen mid-test.
  */
 package com.evdevex.xity_90;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -38,8 +41,15 @@
 public abstract class AppTestBase {
     protected BackendServer server;
 
+    /**
+     * Controllers of every screen started through start or startMain, oldest first, so that
+     * stopBackend can take them down before the server goes away.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         // Port 0 lets the system pick a free port.
         server = BackendServer.start(0);
         AppState.apiUrl = server.apiUrl();
@@ -59,7 +69,40 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            // Screens go down newest first, as the back stack would unwind, while the server still
+            // answers whatever their teardown sends.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                tearDown(screens.get(i));
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // A screen that is already destroyed must not go through destroy a second time.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Takes a screen started through start or startMain through pause, stop and destroy now, as
+     * leaving it would, and waits the same 1000 ms start does for the work that follows.
+     */
+    protected static void destroyScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == activity) {
+                screens.remove(i);
+                tearDown(controller);
+                Screens.settle(1000);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started through start or startMain: " + activity);
     }
 
     protected static Context app() {
@@ -98,7 +141,10 @@
     }
 
     protected static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked before settling, so a failing settle still leaves the screen to be taken down.
+        screens.add(controller);
+        MainActivity main = controller.get();
         // The 1500 ms settle gives start-up requests and posted work time to finish; start waits
         // 1000 ms.
         Screens.settle(1500);
@@ -106,7 +152,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         Screens.settle(1000);
         return activity;
     }
